Stepping forward through pyramids and stepping back do not agree on what counts as solved. Moving forward, a child word only shows as resolved if it was solved under the current pyramid's base word. Moving back, every child shows whatever status is stored, so a word solved under a different base looks already done. Callers building backward navigation need a way to ask for the same per-base view that forward navigation gives. The existing two-argument backward lookup must keep returning stored statuses unchanged, because current callers and tests rely on that.

Today getNextPyramid and getPreviousPyramid build the same shape of result. Each asks the DAO for a base word at the given level and then walks four children through queryChildWord. That gives five words, or an empty list when the DAO returns null. The difference is in the statuses. getNextPyramid checks each child: if its status is Word.WORD_RESOLVED and its getParentWordSuccess() does not contain the base label, it calls setStatus(Word.WORD_NON_RESOLVED) on the returned object. getPreviousPyramid does no such check, and its javadoc says so plainly: statuses come back exactly as stored.

So the reason for the mismatch is not a bug in either method. Only one direction was given the per-base view. A screen that lets the player go back to an earlier pyramid would show a child as solved because it was solved inside some other pyramid. Going forward to the same pyramid would show that child as unsolved. The player sees the same five words two ways depending on which button brought them there.

I can't simply add the check to getPreviousPyramid. Its contract is documented, and the program already depends on it: a test reads the status of the third word of getPreviousPyramid(idOf("ramo"), 1) and expects the stored value. Changing the two-argument behaviour would quietly change what that test and any caller see. So the existing signature keeps its behaviour. The per-base view becomes an option on a new three-argument getPreviousPyramid(long id, int level, boolean checkBaseLabel). The two-argument form delegates with false. A boolean parameter is the smallest opt-in that fits this class. It has no configuration object and no state beyond the context and the DAO, and a caller can decide per call which view it wants.

The check itself is four copies of the same four lines inside getNextPyramid, each differing only in the level variable. Repeating it four more times in the backward method would put eight copies in the file. They would drift the first time someone tweaks the rule. I pull it into one private helper that takes the child and the base word and performs exactly the same test: status equal to WORD_RESOLVED, and getParentWordSuccess() not containing base.getLabel(). Only in that case does it set WORD_NON_RESOLVED. getNextPyramid then calls the helper after each child lookup. The backward method calls it only when checkBaseLabel is true. The explanatory comment that currently sits above the level1 check in getNextPyramid moves to the helper's javadoc, wording intact apart from "this pyramid's" becoming "the pyramid's", including the "ABCD"/"WXYZ" example and the note that only the returned object changes, not the stored row.

The order of operations matters here. In getNextPyramid the status reset on level1 happens before level2 is looked up. The lookup for level2 uses level1.getLabel(), and the reset doesn't touch the label, so the order has no effect on which words are found. Still, I keep the helper call directly after each lookup so the structure matches what exists today and nothing about query sequencing moves. In the backward method I keep the same pattern inside the if (checkBaseLabel) blocks.

Here is a concrete case, using the example from the existing comment. Take a base "WXYZ" found by the backward query, and a level2 child stored as WORD_RESOLVED whose parentWordSuccess holds only "ABCD". Today getPreviousPyramid(id, level) returns that child with WORD_RESOLVED. After the change, getPreviousPyramid(id, level) still returns WORD_RESOLVED, since it delegates with false. getPreviousPyramid(id, level, true) returns WORD_NON_RESOLVED for it. getNextPyramid landing on the same base would also give WORD_NON_RESOLVED, as it does now.

A second case is a child stored as WORD_RESOLVED whose parentWordSuccess does contain "WXYZ". Every path returns it as WORD_RESOLVED, before and after. A child stored as WORD_NON_RESOLVED is never touched by the helper, because the first half of the condition fails. The helper only ever downgrades a status; it never promotes one.

The base word itself is never passed through the check, in either direction. getNextPyramid adds word to the list without inspecting its status, and I keep that. The new option only affects the four children, the same four that getNextPyramid adjusts. When the DAO returns null, the option is irrelevant and the result is still an empty list.

I am deliberately not touching getChildWordList. It seeds from a random word, returns six entries rather than five, and never had the base-label rule. Adding it there would change what the main screen receives when it starts. The task is about making backward navigation able to match forward navigation, not about changing the initial pyramid. Likewise getRandomRow and getNextRow stay as they are.

Callers see two things. There is a new public overload of getPreviousPyramid with a boolean third argument. getNextPyramid is refactored internally but returns the same words with the same statuses for every input, since the helper reproduces its condition exactly. Every existing call compiles and behaves as before: the getInstance and getChildWordList uses in the activity, and all the getNextPyramid and two-argument getPreviousPyramid calls in the tests.

For tests, I would pin down three things against the same fixture data the existing tests use. First, getPreviousPyramid(idOf("ramo"), 1, false) returns the same labels and statuses as the two-argument form. Second, with true, a child stored as resolved under a different base comes back as WORD_NON_RESOLVED while its stored row is unchanged. A following two-argument call should still report the stored status, which proves the reset is only on the returned object. Third, getNextPyramid still gives the same statuses it did before the helper was introduced, so the refactor is shown to be behaviour-neutral.

One thing still to check when writing those tests is what type getParentWordSuccess() returns. contains will be a substring test if it is a String and a membership test if it is a collection. The helper keeps the call exactly as it is today, so whichever it is, both directions now share the same rule rather than each carrying its own copy.

@@ -77,31 +77,16 @@
 		LinkedList<Word> pyramid = new LinkedList<Word>();
 		if (word != null) {
 			Word level1 = mWordDao.queryChildWord(mContext, word.getLabel());
-			// A child counts as resolved only if its parentWordSuccess contains this pyramid's
-			// base label. For example, a child resolved under "ABCD" shows as not resolved when
-			// the base is "WXYZ". The reset changes only the returned object, not the stored row.
-			if (level1.getStatus() == Word.WORD_RESOLVED 
-					&& !level1.getParentWordSuccess().contains(word.getLabel())) {
-				level1.setStatus(Word.WORD_NON_RESOLVED);
-			}
+			resetIfResolvedUnderOtherBase(level1, word);
 
 			Word level2 = mWordDao.queryChildWord(mContext, level1.getLabel());
-			if (level2.getStatus() == Word.WORD_RESOLVED 
-					&& !level2.getParentWordSuccess().contains(word.getLabel())) {
-				level2.setStatus(Word.WORD_NON_RESOLVED);
-			}
+			resetIfResolvedUnderOtherBase(level2, word);
 
 			Word level3 = mWordDao.queryChildWord(mContext, level2.getLabel());
-			if (level3.getStatus() == Word.WORD_RESOLVED 
-					&& !level3.getParentWordSuccess().contains(word.getLabel())) {
-				level3.setStatus(Word.WORD_NON_RESOLVED);
-			}
+			resetIfResolvedUnderOtherBase(level3, word);
 
 			Word level4 = mWordDao.queryChildWord(mContext, level3.getLabel());
-			if (level4.getStatus() == Word.WORD_RESOLVED 
-					&& !level4.getParentWordSuccess().contains(word.getLabel())) {
-				level4.setStatus(Word.WORD_NON_RESOLVED);
-			}
+			resetIfResolvedUnderOtherBase(level4, word);
 
 			pyramid.add(word);
 			pyramid.add(level1);
@@ -117,17 +102,38 @@
 	 * as stored, without the base-label check.
 	 */
 	public LinkedList<Word> getPreviousPyramid(long id, int level) {
+		return getPreviousPyramid(id, level, false);
+	}
+
+	/**
+	 * Same shape as getNextPyramid, five words or an empty list. When checkBaseLabel is true, the
+	 * four children get the same base-label check as in getNextPyramid. When it is false,
+	 * statuses are returned exactly as stored.
+	 */
+	public LinkedList<Word> getPreviousPyramid(long id, int level, boolean checkBaseLabel) {
 		Word word = mWordDao.queryPreviousPyramid(mContext, id, level);
 
 		LinkedList<Word> pyramid = new LinkedList<Word>();
 		if (word != null) {
 			Word level1 = mWordDao.queryChildWord(mContext, word.getLabel());
+			if (checkBaseLabel) {
+				resetIfResolvedUnderOtherBase(level1, word);
+			}
 
 			Word level2 = mWordDao.queryChildWord(mContext, level1.getLabel());
+			if (checkBaseLabel) {
+				resetIfResolvedUnderOtherBase(level2, word);
+			}
 
 			Word level3 = mWordDao.queryChildWord(mContext, level2.getLabel());
+			if (checkBaseLabel) {
+				resetIfResolvedUnderOtherBase(level3, word);
+			}
 			
 			Word level4 = mWordDao.queryChildWord(mContext, level3.getLabel());
+			if (checkBaseLabel) {
+				resetIfResolvedUnderOtherBase(level4, word);
+			}
 
 			pyramid.add(word);
 			pyramid.add(level1);
@@ -138,4 +144,16 @@
 		return pyramid;
 	}
 
+	/**
+	 * A child counts as resolved only if its parentWordSuccess contains the pyramid's base label.
+	 * For example, a child resolved under "ABCD" shows as not resolved when the base is "WXYZ".
+	 * The reset changes only the returned object, not the stored row.
+	 */
+	private void resetIfResolvedUnderOtherBase(Word child, Word base) {
+		if (child.getStatus() == Word.WORD_RESOLVED
+				&& !child.getParentWordSuccess().contains(base.getLabel())) {
+			child.setStatus(Word.WORD_NON_RESOLVED);
+		}
+	}
+
 }
